Loading more periods for a snitch loses its place too easily. If a page fails to load, the next link is overwritten, so the user cannot retry, and analytics still records a loaded page. Asking again while a page is loading fetches it twice. A page requested before a reload can land after it and leave a gap in the list.

A failed page should be retryable and send no page-loaded event. Requests during a page load or a reload should be ignored. A reload, or a failed period load, should abandon any page in flight and hide its loading indicator.

`loadMorePeriods` reads `pageLinks.next` and requests that page. It then replaces `pageLinks` inside a `doOnNext` that runs before `toResponse` has judged the response. The stored links therefore move forward when a response arrives, not when a page has been accepted and shown. Nearly everything wrong with paging here follows from that, together with the fact that nothing records that a page load is already running.

The failure case is the worst one. The expression `r.response()?.raw()` allows for a result without a response, which is presumably what a network failure looks like. `PageLinks` is then built from null and probably has no next link. Only afterwards does `toResponse` run, and I infer that it throws for a failed result, because `pause` calls it and relies on nothing but the error handler to notice a failure. The user sees the error, but the position in the list is already gone.

Take a list whose stored next link is p2, and let the request for p2 fail. Under the present lines `currentPage` is p2, the new `pageLinks.next` is null, and the tracker receives a `SnitchPeriodPageLoadedEvent` for p2 with the last-page flag set to true. `showError` follows, and each later call to `loadMorePeriods` does nothing. Under the new lines the error handler runs with `pageLinks.next` still at p2 and no event sent, so the next call requests p2 again.

The second case is a repeated call. The detail screen calls `loadMorePeriods` directly, probably from a scroll callback, and such callbacks tend to fire several times near the end of a list. Today two quick calls both read p2 and both fetch it. The first response moves the link to p3 and sends an event for p2. The second response then reads p3 as `currentPage` and sends an event for p3, a page nobody has fetched. The view also receives the periods of p2 twice.

A `loadingPage` flag closes that gap. It is set just before the page indicator is shown and cleared when the result or the error arrives, and a call made in between returns at once. The event now takes its page from `after`, the link that this particular request used, so it cannot name some other page even if the stored links change in the meantime.

I considered asking the page subscription whether it is still active instead of keeping a flag. That would tie the guard to completion of the whole stream, while what matters is whether the page has been delivered. If the account lookup stays open after its first value, the subscription stays active too, and paging would stop after one page. A flag cleared at the start of the success handler also lets the view ask for another page from within `showSnitchPeriods`.

The third case is a reload during a page load. Suppose p3 is in flight when `reload` is called. The first page arrives and sets the next link to p2, and then the response for p3 arrives, sets the link to p4 and hands its periods to the view. The view receives only the newly fetched page, so it probably appends it. The list would then hold the first and third pages, and p2 would never be requested.

To prevent this, `reload` begins by calling a small `resetPaging` helper. It removes the page subscription from `subscriptions`, which also unsubscribes it, and it empties `pageLinks`. If a page was loading, it also clears the flag and hides the page indicator, because an unsubscribed stream never reaches the handlers that would otherwise hide it. With empty links, a `loadMorePeriods` call made before the first page arrives has no old link to follow and does nothing.

The first page needs the same discipline about links. `periodLoader` also stores them in a `doOnNext` upstream of `observeOn(viewScheduler)`, so `pageLinks` changes on a background thread before the matching periods reach the view. I pair the periods and their links in a private `PeriodPage`, built only after `toResponse` has returned. `periodObserver` then stores the links in the same callback that shows the periods. An attempt that fails before `retryUnavailableAccounts` gets to see it no longer touches the stored links either.

Moving `doOnNext` below the `toResponse` step would be a smaller change, but by then the raw response is gone and only the list of periods remains. Carrying both values in one object avoids that. A `Pair` would also work, but `page.links.more()` reads better than `page.second.more()`, and the class is a single line that stays private to the presenter.

When the period load itself fails, the view is given an empty list with more set to false. The stored links should agree with that, so `periodObserver.onError` calls `resetPaging` as well. This matters when two reloads overlap: the first one succeeds and a page load starts, and then the second one fails. Without the reset, that later page would be delivered into a list that has just been emptied.

`detach` needs attention because `subscriptions.clear()` cancels a page load without calling either handler. If `loadingPage` stayed true, a presenter that is attached again would ignore page requests until something reset the flag. So `detach` clears the flag and drops the subscription reference. It does not touch the view, since the screen is going away and this method makes no view calls today.

Some behaviour stays as it is. Every page still goes to the view on its own, a null body on a later page still becomes an empty list, and a last page still has no next link, so further calls remain no-ops. For a successful page the event still goes out before the view is updated, but it is now sent on `viewScheduler`, where `pause` already sends its own. Two overlapping reloads still deliver their first pages separately, and I leave that alone.

Tests should pin down four sequences. A failed p2 followed by another call should request p2 again and send no event for the failure. Two calls before the response should produce one request, one event and one `showSnitchPeriods`. A reload while p3 is loading should hide the page indicator and never deliver p3, and a page request before the new first page should do nothing. Finally, detaching during a page load, then attaching again and reloading, should leave paging working.

@@ -26,6 +26,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.addTo
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -54,9 +55,14 @@
   // Counts loads that are subscribed and not yet terminated, for example 2 after reload subscribes
   // both loaders and 1 once the snitch arrives; the spinner shows while it is above zero.
   private var loadingItems: Int = 0
-  // Holds the pagination links from the latest period response, replaced by periodLoader and
-  // loadMorePeriods.
+  // Holds the pagination links of the last period page handed to the view. It is empty while reload
+  // waits for the first page, and a failed page load leaves it as it was.
   private var pageLinks = PageLinks()
+  // True from the start of a page load until its result or error arrives, so that loadMorePeriods
+  // does not request the same next link twice.
+  private var loadingPage: Boolean = false
+  // The latest page load, kept so that resetPaging can cancel it.
+  private var pageSubscription: Subscription? = null
   private lateinit var snitch: Snitch
   private lateinit var snitchPeriods: List<SnitchPeriod>
 
@@ -68,9 +74,15 @@
 
   fun detach() {
     subscriptions.clear()
+    // A cancelled page load reports neither a result nor an error, so its state is reset here.
+    loadingPage = false
+    pageSubscription = null
   }
 
   fun reload() {
+    // The list starts over, so the old links and a page still loading for them are dropped.
+    resetPaging()
+
     // publish lets both loaders share one account lookup, and nothing is emitted until connect
     // runs after both have subscribed.
     val accountObs = sessionRepository.account(accountId).publish()
@@ -122,36 +134,52 @@
   }
 
   fun loadMorePeriods() {
+    // A call during a page load is ignored, because pageLinks still names the page that is already
+    // on its way.
+    if (loadingPage) {
+      return
+    }
     // With no next link this does nothing, so a call on the last page is a no-op.
     pageLinks.next?.let { after ->
+      loadingPage = true
       view.showLoadingPage(true)
-      sessionRepository.account(accountId)
+      val subscription = sessionRepository.account(accountId)
           .flatMap { account -> snitchService.getSnitchPeriodsPaginate(account.authorization, after) }
-          .doOnNext { r ->
-            // Store the pagination links from the response
-            val currentPage = pageLinks.next
-            pageLinks = PageLinks(r.response()?.raw())
-            // Notify the tracker if we hit another page of records
-            val nextPage = pageLinks.next
-            // currentPage was read before pageLinks was replaced, so the event names the page just
-            // fetched and flags whether it was the last.
-            if (currentPage != null) {
-              tracker.sendEvent(SnitchPeriodPageLoadedEvent(currentPage, nextPage == null))
-            }
+          .map { r ->
+            // toResponse is evaluated first, so the links of a failed response are never used.
+            PeriodPage(r.toResponse() ?: listOf<SnitchPeriod>(), PageLinks(r.response()?.raw()))
           }
-          .map { r -> r.toResponse() ?: listOf<SnitchPeriod>() }
           .subscribeOn(Schedulers.io())
           .observeOn(viewScheduler)
           .subscribe(
-              { p ->
+              { page ->
+                loadingPage = false
+                pageLinks = page.links
+                // The event names the page just fetched and flags whether it was the last.
+                tracker.sendEvent(SnitchPeriodPageLoadedEvent(after, page.links.next == null))
                 view.showLoadingPage(false)
                 // Only the newly fetched page is passed, not the earlier periods.
-                view.showSnitchPeriods(p, pageLinks.more())
+                view.showSnitchPeriods(page.periods, page.links.more())
               }, { e ->
+            // pageLinks is untouched, so the next call requests the same page again.
+            loadingPage = false
             view.showLoadingPage(false)
             view.showError(e)
             Timber.tag("SnitchDetailActivity").e(e, "Error loading more periods")
-          }).addTo(subscriptions)
+          })
+      pageSubscription = subscription
+      subscriptions.add(subscription)
+    }
+  }
+
+  // Cancels a page load in flight and forgets the stored links, for when the list starts over.
+  private fun resetPaging() {
+    pageSubscription?.let { subscriptions.remove(it) }
+    pageSubscription = null
+    pageLinks = PageLinks()
+    if (loadingPage) {
+      loadingPage = false
+      view.showLoadingPage(false)
     }
   }
 
@@ -187,35 +215,37 @@
         .observeOn(viewScheduler)
   }
 
-  private fun periodLoader(authorization: Authorization): Observable<List<SnitchPeriod>> {
+  // One page of periods with the links from the same response, kept together so that the links are
+  // stored only when the periods are shown.
+  private class PeriodPage(val periods: List<SnitchPeriod>, val links: PageLinks)
+
+  private fun periodLoader(authorization: Authorization): Observable<PeriodPage> {
     return snitchService.getSnitchPeriods(authorization, token)
-        .doOnNext {
-          // Store the links from the response
-          pageLinks = PageLinks(it.response()?.raw())
-        }
-        .map { r -> r.toResponse()!! }
+        .map { r -> PeriodPage(r.toResponse()!!, PageLinks(r.response()?.raw())) }
         .compose(sessionRepository.retryUnavailableAccounts())
         .subscribeOn(Schedulers.io())
         .observeOn(viewScheduler)
   }
 
   // The getter builds a new Observer on each access, and reload takes one per call.
-  private val periodObserver: Observer<List<SnitchPeriod>>
-    get() = object : Observer<List<SnitchPeriod>> {
+  private val periodObserver: Observer<PeriodPage>
+    get() = object : Observer<PeriodPage> {
       override fun onCompleted() {
 
       }
 
       override fun onError(e: Throwable) {
         // On failure the view gets an empty list with more set to false, so no further page is
-        // offered.
+        // offered and none may still arrive.
+        resetPaging()
         view.showSnitchPeriods(listOf<SnitchPeriod>(), false)
         view.showError(e)
         Timber.tag("SnitchDetailActivity").e(e, "Error refreshing snitch")
       }
 
-      override fun onNext(periods: List<SnitchPeriod>) {
-        snitchPeriods = periods
+      override fun onNext(page: PeriodPage) {
+        pageLinks = page.links
+        snitchPeriods = page.periods
         view.showSnitchPeriods(snitchPeriods, pageLinks.more())
       }
     }
